Expanding a post's extra user details does not survive scrolling. The more-info button only changes the row it sits in, and every row is inflated anew whenever the list asks for it. So a post the reader opened is shown collapsed again once it scrolls out of view and back, or whenever the list redraws. The open or closed state should belong to the post, not to the row, for as long as the topic page's list is shown. The screen should also be able to ask whether a given post is currently expanded.

Today getView throws away whatever convertView it receives and inflates list_curtopic from scratch. The comment above that call says this is on purpose. No strike-through, GONE visibility or tag from an earlier post can leak into the new row, so nothing has to be reset. The more-info toggle is the one piece of row state the user changes by hand, and that same rule drops it. The click listener reads rlUserMoreInfo's visibility, flips it, swaps the expand1/expand2 icon and gives rl1UserTopic new layout params. All of that lives only in the view objects of that one inflation, and nothing in the adapter remembers it.

Here is a concrete case. The reader taps more-info on the post at position 2. The row now shows rlUserMoreInfo VISIBLE and the expand2 icon, and the topic block sits BELOW rlUserInfo with margins 10,10,5,0. The reader scrolls that post off screen and back. The ListView calls getView(2, ...) again and a fresh row comes out of the inflater. The extra info is back to whatever the layout declares, which is probably GONE because the listener treats GONE as the collapsed state, and the icon and topic placement are the layout defaults again. The reader has to tap again, and after the next scroll the same thing happens.

The fix I want is to keep one boolean per post in the adapter and apply it each time a row is built. A boolean array sized from username.length in the constructor fits the file well. getCount already returns username.length, so every position the list can ask for has a slot. The data arrays are private and only set in the constructor, so the size cannot drift later. A fresh adapter, as loadTopicMsgs probably builds for each page it loads, starts with every post collapsed, which matches today's behaviour on first display.

I could also reuse convertView and let the view keep its own state, but that would break the promise the getView comment makes. Every "GONE" and strike-through branch would then need an explicit reset, and a recycled view belongs to a different post anyway, so it would carry the wrong expansion. Storing the state in a view tag fails for the same reason. Tags die with the row. Keeping the state beside the other per-position arrays is the only option that survives re-inflation without changing how rows are built.

For restoring to be possible, the toggle logic has to be callable outside the click. I move the body of onClick into a private helper. It takes the target state, a flag for whether to animate, and the four views the listener already copies into locals (rlUserMoreInfo, btnMoreInfo, rlUserInfo, rl1UserTopic). The expanded branch keeps exactly its current effect: VISIBLE, expand2 as image and background, margins 10,10,5,0 and the BELOW rule. The collapsed branch also stays the same: GONE, expand1, margins 10,25,5,0 and END_OF. The helper still builds new LayoutParams on every call, so the existing comment about params being replaced completely still holds and moves with the code.

The fade-in is the one thing I do not want on restore. On a click, rlUserInfo still gets a fresh 500 ms AlphaAnimation in either direction, as now. Fading every expanded row in again while the reader scrolls would look like flicker, so a restored row is laid out without the animation. That is why the helper has the animate flag rather than always animating.

The listener still decides the direction from the row's visibility, as the current code does, rather than from the stored boolean. It then records the outcome in the array for its position before calling the helper. That keeps the first click on any row behaving exactly as it does today, even if the layout's default were not what I assume. The position goes into a final local so the anonymous listener can capture it, the same way the four views already do.

On build, getView applies the stored state only when it is true. A collapsed post keeps the row exactly as inflated, which is what every row gets today. Collapsed rows therefore look identical to now, and only posts the reader actually expanded differ. This is probably safe because the layout most likely ships rlUserMoreInfo as GONE with the expand1 icon. If the layout were ever changed to start expanded, the collapsed case would need an explicit apply too. I note that as something to check against list_curtopic rather than assume.

For the example, the new code behaves like this. The tap on position 2 sets the slot for 2 to true and expands the row with the fade. When the row comes back, getView sees true and calls the helper with animate false. The row appears with rlUserMoreInfo VISIBLE, expand2, and the topic block BELOW rlUserInfo at 10,10,5,0. Position 3, never touched, reads false and is left as inflated. If the reader taps position 2 again, visibility is VISIBLE, so the direction is collapse. The slot becomes false and the row goes to GONE, expand1 and END_OF with a top margin of 25, faded as before.

I also add a small public getter, isMoreInfoExpanded(int position), next to the existing position getters, so the screen can read a post's state. Like getEditUrl and the rest, it indexes straight into the array. It throws for an out-of-range position, the same as its neighbours. Nothing existing changes for callers. The constructor signature, getCount, getItem and the other getters stay as they are, so the test that builds the adapter through loadTopicMsgs and checks a count of 1 or 3 still sees the same values.

Two comments need mending. The getView comment should say that nothing leaks from earlier posts, but that the more-info state is kept per post and applied again further down. The old in-listener comments about the fade and the params move into the helper, reworded to say "call" where that fits. A test should build a row for a position, click its more-info button, and build that position again. The new row's rlUserMoreInfo should then be VISIBLE and isMoreInfoExpanded should be true. A neighbouring position should stay false with its row as inflated, and a second click followed by a rebuild should give a collapsed row and false.

@@ -44,6 +44,12 @@
 
     private String[]
             topicsalt,sigsalt;
+
+    /**
+     * Whether the extra user info of each post is expanded. Rows are inflated anew on every
+     * getView call, so the state is kept here by position and applied again to each new row.
+     */
+    private boolean[] moreInfoExpanded;
 
     /**
      * These view fields are shared by all rows, and init overwrites them on every getView call.
@@ -106,6 +112,8 @@
         this.userlink=userlink;
         this.reporturl=reporturl;
         this.editurl=editurl;
+        // Sized like getCount, so every row the list asks for has a slot; all posts start collapsed.
+        this.moreInfoExpanded=new boolean[username.length];
     }
 
     @Override
@@ -143,6 +151,10 @@
     public String getEditUrl(int position)
     {
         return editurl[position];
+    }
+    public boolean isMoreInfoExpanded(int position)
+    {
+        return moreInfoExpanded[position];
     }
 
     /**
@@ -184,7 +196,8 @@
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The passed convertView is replaced by a fresh inflation each time. For that reason no
         // strike-through, GONE visibility or tag from an earlier post can leak into this row, and
-        // nothing has to be reset.
+        // nothing has to be reset. Only the more-info state is kept per post by the adapter, and
+        // it is applied again further down.
         convertView = inflater.inflate(R.layout.list_curtopic, viewGroup, false);
         init(convertView);
 
@@ -279,43 +292,22 @@
                 .replace("</table>","─────────────────────"),txvTopicMain,rlUserTopic,this.context,rl1UserTopic,"#999999",true,false);
 
 
+        final int pos = position;
         final LinearLayout rlUserMoreInfo = this.rlUserMoreInfo;
         final ImageButton btnMoreInfo = this.btnMoreInfo;
         final RelativeLayout rlUserInfo = this.rlUserInfo, rl1UserTopic = this.rl1UserTopic;
+        // A post the user expanded before is laid out expanded again, without the fade, when its
+        // row is inflated anew; a collapsed post keeps the row as inflated.
+        if (moreInfoExpanded[pos])
+            applyMoreInfoState(true,false,rlUserMoreInfo,btnMoreInfo,rlUserInfo,rl1UserTopic);
         btnMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New layout params are built on each click and replace the topic block's params
-                // completely, so only the margin and rule set below apply.
-                RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-                fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-                fadeInAnimation.setDuration(500);
-                // rlUserInfo gets a new 500 ms fade-in animation on every toggle, in either
-                // direction.
-                rlUserInfo.setAnimation(fadeInAnimation);
-                // Expanding shows the extra info, switches the icon to expand2 and moves the topic
-                // block below the user info with a top margin of 10.
-                if (rlUserMoreInfo.getVisibility()==View.GONE)
-                {
-                    rlUserMoreInfo.setVisibility(View.VISIBLE);
-                    btnMoreInfo.setImageResource(R.drawable.expand2);
-                    btnMoreInfo.setBackgroundResource(R.drawable.expand2);
-                    rlParams.setMargins(10,10,5,0);
-                    rlParams.addRule(RelativeLayout.BELOW,R.id.rlUserInfo);
-                    rl1UserTopic.setLayoutParams(rlParams);
-                }
-                else
-                {
-                    // Collapsing hides the extra info, switches the icon to expand1 and puts the
-                    // topic block to the end of the user info with a top margin of 25.
-                    rlUserMoreInfo.setVisibility(View.GONE);
-                    btnMoreInfo.setImageResource(R.drawable.expand1);
-                    btnMoreInfo.setBackgroundResource(R.drawable.expand1);
-                    rlParams.setMargins(10,25,5,0);
-                    rlParams.addRule(RelativeLayout.END_OF,R.id.rlUserInfo);
-                    rl1UserTopic.setLayoutParams(rlParams);
-                }
+                // The row's current visibility decides the direction, and the outcome is kept for
+                // the post so a re-inflated row shows the same state.
+                boolean expand = rlUserMoreInfo.getVisibility()==View.GONE;
+                moreInfoExpanded[pos] = expand;
+                applyMoreInfoState(expand,true,rlUserMoreInfo,btnMoreInfo,rlUserInfo,rl1UserTopic);
             }
         });
         return convertView;
@@ -328,4 +320,47 @@
     private void runOnUiThread(Runnable r) {
         handler.post(r);
     }
+
+    /**
+     * Shows or hides the extra user info of one row and places its topic block to match. With
+     * animate set, rlUserInfo fades in as on a click; a row restored while scrolling is laid out
+     * without it.
+     */
+    private void applyMoreInfoState(boolean expand, boolean animate, LinearLayout rlUserMoreInfo, ImageButton btnMoreInfo,
+                                    RelativeLayout rlUserInfo, RelativeLayout rl1UserTopic) {
+        // New layout params are built on each call and replace the topic block's params
+        // completely, so only the margin and rule set below apply.
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (animate)
+        {
+            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+            fadeInAnimation.setDuration(500);
+            // rlUserInfo gets a new 500 ms fade-in animation on every toggle, in either
+            // direction.
+            rlUserInfo.setAnimation(fadeInAnimation);
+        }
+        // Expanding shows the extra info, switches the icon to expand2 and moves the topic
+        // block below the user info with a top margin of 10.
+        if (expand)
+        {
+            rlUserMoreInfo.setVisibility(View.VISIBLE);
+            btnMoreInfo.setImageResource(R.drawable.expand2);
+            btnMoreInfo.setBackgroundResource(R.drawable.expand2);
+            rlParams.setMargins(10,10,5,0);
+            rlParams.addRule(RelativeLayout.BELOW,R.id.rlUserInfo);
+            rl1UserTopic.setLayoutParams(rlParams);
+        }
+        else
+        {
+            // Collapsing hides the extra info, switches the icon to expand1 and puts the
+            // topic block to the end of the user info with a top margin of 25.
+            rlUserMoreInfo.setVisibility(View.GONE);
+            btnMoreInfo.setImageResource(R.drawable.expand1);
+            btnMoreInfo.setBackgroundResource(R.drawable.expand1);
+            rlParams.setMargins(10,25,5,0);
+            rlParams.addRule(RelativeLayout.END_OF,R.id.rlUserInfo);
+            rl1UserTopic.setLayoutParams(rlParams);
+        }
+    }
 }
